When the heartbeat server or something in front of it turns a heartbeat away with a 429 or 503, it can say how long to wait in the standard Retry-After header. Today that header is ignored: unless the reply body carries next_after_seconds, the back-off comes out as 0, even when we already report the reason as "rate". Please honour Retry-After on those two statuses, both as seconds and as an HTTP date, even if the device clock is wrong. A back-off given in the body must still win, and a header must never hold heartbeats back longer than a day.

When the server was reached, the back-off in a Result comes from one place only, reply.optLong("next_after_seconds", 0L). If the reply object has no such field, the answer is 0, whatever the HTTP layer said. Just above it, the code already allows for a bare rejection: when the body gives no reason and the status is 429, it fills in "rate". So the status line is trusted for the reason, while the header that belongs with that status is never read.

That gap matters most when the rejection doesn't come from the heartbeat application itself. A gateway or rate limiter in front of it probably answers with an empty or HTML body, which most likely ends up here as a reply object without fields. The caller then learns that it is being rate limited and, in the same Result, that it need not wait. HeartbeatWorker takes its Result straight from HeartbeatClient.post, so filling in nextAfterSeconds here is enough for it to receive the value; how it schedules on that number still has to be checked, but the field already has this meaning.

The body keeps precedence. If next_after_seconds is present and not null, I return exactly what optLong gives today, including an explicit 0, because that is the application's own verdict and more specific than a header. A missing field and a JSON null both state nothing, so both move on to the header. I use isNull for this test, since it covers the two cases together. I don't take the larger of the two values, because that would let an intermediary override a deliberate answer from the server.

I only consult the header on 429 and 503. Those are the statuses where it means "come back later" for this request. On a redirect, or on a success that happens to carry it, using it would change the back-off of heartbeats that were not turned away. Every other status without a value in the body therefore still yields 0.

Retry-After has two legal forms. The plain number is simple to parse. For the date form I need a reference point, and the device clock is a poor one, since phones and small nodes can be minutes or hours off. The response's own Date header was normally written by the same side that chose the deadline, so the difference between the two is right however wrong the local clock is. Only when Date is missing or unreadable do I fall back to the time the response was received. OkHttp's Headers.getDate already parses HTTP dates and returns null for text it can't read, so I need no date format of my own.

Some concrete values: a 429 with no fields in the reply and Retry-After: 120 gives reason "rate" and a back-off of 0 today; with the change the reason stays "rate" and the back-off is 120. A 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:33:00 GMT also gives 0 today and will give 300. If the body of that same 503 says next_after_seconds is 60, the result is 60 before and after.

The odd inputs need bounds. A negative count or a deadline already past becomes 0, and anything above a day is cut to 86400, so a header of 604800 cannot silence heartbeats for a week. The cap applies to the header only, never to the body's value. Text that is neither a number nor a date counts as no header. The NumberFormatException has to be handled inside the helper: if it escaped, it would land in the catch (Exception e) around the request, and a server that did answer would be treated as a failure.

Tests should pin down the count and date forms, the date form with a device clock that is far off, body over header including an explicit 0, a null field falling through, the header ignored on a 200, and the clamping at both ends. The comment on Result should also say where the back-off comes from and that 0 means none was asked for.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -16,12 +17,17 @@
 public final class HeartbeatClient
 {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The longest wait a Retry-After header may ask for; a back-off in the body is not capped. */
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1);
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
     private HeartbeatClient() { }
 
-    /** The server's answer: sent = it was reached; counted, or the reason code; a back-off in seconds. */
+    /**
+     * The server's answer: sent = it was reached; counted, or the reason code; a back-off in seconds,
+     * from the body or else from Retry-After on a 429 or 503, 0 when none was asked for.
+     */
     public static final class Result
     {
         public final boolean sent;
@@ -36,6 +42,35 @@
             this.reason = reason;
             this.nextAfterSeconds = nextAfterSeconds;
         }
+    }
+
+    /** The body's own back-off if it states one; else, on a 429 or 503, the Retry-After header's; else 0. */
+    private static long backOffSeconds(JSONObject reply, Response response)
+    {
+        if (!reply.isNull("next_after_seconds")) return reply.optLong("next_after_seconds", 0L);
+        if (response.code() != 429 && response.code() != 503) return 0L;
+        String value = response.header("Retry-After");
+        if (value == null) return 0L;
+        return Math.max(0L, Math.min(retryAfterSeconds(value, response), MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /** Reads a Retry-After value, a count of seconds or an HTTP date; 0 if it is neither. */
+    private static long retryAfterSeconds(String value, Response response)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a count, so an HTTP date or nothing usable.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) return 0L;
+        // Measure from the server's clock where it is given; the device's may be wrong.
+        Date served = response.headers().getDate("Date");
+        long from = served == null ? response.receivedResponseAtMillis() : served.getTime();
+        return (until.getTime() - from + 999L) / 1000L;
     }
 
     /** Blocks; call off the main thread. A network failure is a Result with sent false. */
@@ -58,7 +93,7 @@
             String reason = reply.optString("reason", "");
             if (reason.isEmpty() && response.code() == 429) reason = "rate";
             return new Result(true, response.isSuccessful() && reply.optBoolean("counted", false),
-                    reason.isEmpty() ? null : reason, reply.optLong("next_after_seconds", 0L));
+                    reason.isEmpty() ? null : reason, backOffSeconds(reply, response));
         }
         catch (Exception e)
         {
